The network state tests spell out the full set of shadow network info arguments twice, once for a connected network and once for a lost one. Have that construction in one place so the two states cannot drift apart, with every existing check kept as it is.

The connect helper builds a ShadowNetworkInfo from five arguments and makes it the active network. The lost-connection case needs the same thing with the opposite state, but the helper only takes a type and hard-codes CONNECTED, so the test repeats the whole newInstance call inline. Three of the five arguments express one fact: the detailed state, the availability flag and the coarse state all say whether the network is up. Writing them by hand in two places makes it easy to build a contradictory network, such as a disconnected one flagged available.

I want a disconnect helper beside connect, with both going through a small activate method that owns the newInstance call. That method takes the type and the two state values and works out availability from whether the coarse state is CONNECTED. A single boolean parameter would be shorter to declare, but it would need a conditional for each state enum and read poorly at the call. Keeping the enum values in the two named helpers leaves each state plain to see.

The values that reach the shadow have to stay the same. For TYPE_WIFI, connect passes CONNECTED, the type, 0, true and CONNECTED today; through activate, the comparison gives true and the same five values arrive. The inline call passes DISCONNECTED, TYPE_WIFI, 0, false and DISCONNECTED; disconnect with TYPE_WIFI gives false from the comparison and again the same five. The subtype stays 0 in both cases.

The assertions that follow the lost connection, type NONE and not available, remain untouched and are what pins the disconnected case. The comment above them still holds, because a non-null disconnected Wi-Fi info is still the active one. The header comment does need a change: it says a test installs a network through connect or directly, and the direct route is replaced by the second helper. No new import is needed, since every type involved is already used here.

@@ -2,7 +2,7 @@
  * Checks that NetworkStateObserver passes a connectivity change on as the app's own
  * NETWORK_STATE_CHANGED broadcast, and that NetworkUtils reports type, availability and cellular
  * state from the active network set on the shadow ConnectivityManager. Each test installs a
- * network through connect or directly, then reads the NetworkUtils methods.
+ * network through connect or disconnect, then reads the NetworkUtils methods.
  */
 package com.ixlevan.android.utils;
 
@@ -36,8 +36,21 @@
      * Makes a connected, available network of the given ConnectivityManager type the active one.
      */
     private void connect(int type) {
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        activate(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes a disconnected, unavailable network of the given ConnectivityManager type the active
+     * one.
+     */
+    private void disconnect(int type) {
+        activate(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void activate(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        boolean available = state == NetworkInfo.State.CONNECTED;
+        connectivity.setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, type, 0, available, state));
     }
 
     @Test
@@ -65,8 +78,7 @@
 
         // A disconnected Wi-Fi info, not null, is active here; NetworkUtils reports it as type
         // NONE and not available.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        disconnect(ConnectivityManager.TYPE_WIFI);
         assertEquals(NetworkUtils.NetworkType.NONE, NetworkUtils.getNetworkType());
         assertFalse(NetworkUtils.isNetworkAvailable());
         // With no active network at all, isNetworkConnected is checked separately and returns
